Every fetch in RestRequests hands its request to the rest client and returns nothing. A caller has no way to reach a call it started. If a screen goes away, or the user starts a new search, the old reply still lands in listeners that may belong to something already gone. Each endpoint should give the caller a handle to the exact request it queued, with its concrete type, so the caller can cancel it. Existing callers that ignore the result must keep working unchanged, and what goes on the wire must stay the same.

Today each public method follows one pattern. It builds a request object such as FronterasRequest, LoginRequest or DetallePasoRequest, passes it to addToRequestQueue, and returns void. addToRequestQueue fetches the rest client from AppApplication and calls add on it. The request object is created inline and never stored. Once the method returns, only the client holds a reference to it. The caller keeps its two listeners and nothing else. The only way to react to the call is to wait for one of those listeners to fire.

That is the gap. The rest client is built on Volley, and Volley requests can be cancelled, which stops delivery to both listeners. The repositories pass anonymous Response.Listener instances for the port and crossing details, for required info and for routes. Those listeners probably capture whatever object asked for the data. If that object is finished before the reply arrives, the reply is still delivered into it. A user who taps one crossing and then another can also get the first detail after the second. The file already has the request object in hand at exactly the right moment, and then throws the reference away.

The smallest sound fix is to return the request. I will make addToRequestQueue generic in the request type: it takes an R that extends ApiRequest<?>, adds it exactly as now, and returns it. Each entry point then returns the result of that call, typed as its own request class. fetchFronteras returns FronterasRequest and login returns LoginRequest. fetchPuertoDetail returns DetallePuertoRequest and fetchPasoDetail returns DetallePasoRequest. fetchRequiredInfo returns RequiredInfoRequest and fetchRoutes returns RoutesRequest. The generic keeps the concrete type without a cast in every method. A caller that wants more than cancel, for example a field a particular request class exposes, gets it directly.

I considered a tag-based scheme instead: an extra tag parameter on every method, a setTag before queuing, and a cancel-by-tag helper here. It would double the number of public signatures or force new arguments on callers. It would also require this file to call a cancel-all method on whatever getRestClient returns. That method is not called anywhere in this file, and I do not want to rely on it. Keeping a static list of in-flight requests here is worse. It adds shared mutable state, and it needs cleanup on both success and error paths that this file never sees. Returning the request leaves ownership with the caller, which already owns the listeners.

Compatibility matters more than anything else. Every known call site uses these methods as statements. RestRequests.login(credentials, successListener, errorListener) and RestRequests.fetchRoutes(new Response.Listener<...>() {...}) are two examples, and a return value discarded by a statement compiles exactly as before. The parameters, their order and their nullability annotations stay the same, and each request is constructed with the same arguments. The URL, token, login body and response type therefore do not change. addToRequestQueue is protected, so a subclass could call it as a statement, and that still compiles.

One risk remains. A subclass that hides addToRequestQueue with its own void static method of the same signature would stop compiling, because the hiding method's return type would no longer fit. That probably does not exist, but it still has to be checked. The add call itself receives an R, which is a subtype of the ApiRequest<?> it received before, so the client sees the same object as today.

Two examples show the difference. Take fetchPasoDetail(token, 7, listener, errorListener). Today it queues a DetallePasoRequest whose URL ends in the segment 7 and returns nothing. Afterwards it queues the identical request and returns that same DetallePasoRequest instance. If the caller cancels it before the reply, Volley probably skips both listeners. The same caller today has no choice but to let the listener run. Likewise, fetchFronteras("abc", l, e) today leaves the caller holding only l and e. Afterwards it also yields the FronterasRequest carrying "abc", and the caller can keep it in a field and cancel it when its screen goes away.

I keep the edge cases explicit in the documentation. The handle is live from the moment the method returns, because add has already happened by then. Cancelling after a reply has been delivered does nothing useful, and each javadoc says cancellation only matters while no reply has arrived. Nothing else changes: errorListener stays nullable, and the methods that send no token still send none.

Several comments need updating. The file header says each method "returns before any reply arrives" and that the result reaches the caller "only through the listener pair". The first part stays true, but the header should now say that the method returns the queued request and why. The addToRequestQueue javadoc gains a sentence about returning the request unchanged. Each public method gets an @return line. The existing inline remarks about the token, the login body and the fixed routes URL stay as they are, since they remain accurate.

A test should pin down three things. Each method returns exactly the instance passed to the rest client, checked by identity against a recording client. The returned type is the concrete request class. Cancelling the returned request before a response is delivered means neither the success nor the error listener is invoked. A compile-level check that the repository call sites still build as statements covers compatibility.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one static entry point per endpoint. Each method builds the matching request
- * object and hands it to the application's rest client, then returns before any reply arrives. The
- * result or the error reaches the caller only through the listener pair passed in. The crossings
- * list and the two detail calls carry an access token, while login, required info and routes send
- * none.
+ * object, hands it to the application's rest client and returns that same request before any reply
+ * arrives. The result or the error reaches the caller only through the listener pair passed in; the
+ * returned request is the caller's handle to cancel the call while no reply has arrived, for
+ * example when whatever asked for the data goes away. Callers with no use for the handle may
+ * ignore it. The crossings list and the two detail calls carry an access token, while login,
+ * required info and routes send none.
  */
 package ar.gob.quaronor.rest.api;
 
@@ -35,60 +37,75 @@
 
     /**
      * Every public method goes through here, so AppApplication must already have its instance and
-     * rest client before any fetch.
+     * rest client before any fetch. The request is returned unchanged, so each entry point can hand
+     * it back to its caller with its own type.
      */
-    protected static void addToRequestQueue(final ApiRequest<?> request) {
+    protected static <R extends ApiRequest<?>> R addToRequestQueue(final R request) {
         AppApplication.getInstance().getRestClient().
                 add(request);
+        return request;
     }
 
     /**
      * FRONTERAS
+     *
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
      **/
-    public static void fetchFronteras(String token, @NonNull final Response.Listener<FrontierResponse> listener,
+    public static FronterasRequest fetchFronteras(String token, @NonNull final Response.Listener<FrontierResponse> listener,
                                       @Nullable Response.ErrorListener errorListener) {
         // The token is kept on the request object; errorListener is marked nullable.
-        addToRequestQueue(new FronterasRequest(token, listener, errorListener));
+        return addToRequestQueue(new FronterasRequest(token, listener, errorListener));
     }
 
 
     /**
      * FRONTERAS - Login
+     *
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
      **/
 
-    public static void login(final JSONObject loginBody, @NonNull final Response.Listener<LoginApiGatewayResult> listener,
+    public static LoginRequest login(final JSONObject loginBody, @NonNull final Response.Listener<LoginApiGatewayResult> listener,
                              @Nullable Response.ErrorListener errorListener) {
         // Sends loginBody as given; the reply reaches the listener as a LoginApiGatewayResult.
-        addToRequestQueue(new LoginRequest(listener, loginBody, errorListener));
+        return addToRequestQueue(new LoginRequest(listener, loginBody, errorListener));
     }
 
     /**
      * data_id becomes the last path segment of the port detail URL.
+     *
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
      */
-    public static void fetchPuertoDetail(String token, int data_id, @NonNull final Response.Listener<DetallePuerto> listener,
+    public static DetallePuertoRequest fetchPuertoDetail(String token, int data_id, @NonNull final Response.Listener<DetallePuerto> listener,
                                          @Nullable Response.ErrorListener errorListener) {
-        addToRequestQueue(new DetallePuertoRequest(token, data_id, listener, errorListener));
+        return addToRequestQueue(new DetallePuertoRequest(token, data_id, listener, errorListener));
     }
 
     /**
      * data_id becomes the last path segment of the land crossing detail URL.
+     *
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
      */
-    public static void fetchPasoDetail(String token, int data_id, @NonNull final Response.Listener<DetallePaso> listener,
+    public static DetallePasoRequest fetchPasoDetail(String token, int data_id, @NonNull final Response.Listener<DetallePaso> listener,
                                        @Nullable Response.ErrorListener errorListener) {
-        addToRequestQueue(new DetallePasoRequest(token, data_id, listener, errorListener));
+        return addToRequestQueue(new DetallePasoRequest(token, data_id, listener, errorListener));
     }
 
     /**
      * No token is sent; stage_id becomes the path segment of the required-info URL.
+     *
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
      */
-    public static void fetchRequiredInfo(String stage_id, @NonNull final Response.Listener<RequiredInfo> listener,
+    public static RequiredInfoRequest fetchRequiredInfo(String stage_id, @NonNull final Response.Listener<RequiredInfo> listener,
                                          @Nullable Response.ErrorListener errorListener) {
-        addToRequestQueue(new RequiredInfoRequest(stage_id, listener, errorListener));
+        return addToRequestQueue(new RequiredInfoRequest(stage_id, listener, errorListener));
     }
 
-    public static void fetchRoutes(@NonNull final Response.Listener<ArrayList<Route>> listener,
+    /**
+     * @return the queued request, which the caller may cancel while no reply has arrived yet
+     */
+    public static RoutesRequest fetchRoutes(@NonNull final Response.Listener<ArrayList<Route>> listener,
                                    @Nullable Response.ErrorListener errorListener) {
         // Needs only listeners, since the routes URL is fixed.
-        addToRequestQueue(new RoutesRequest(listener, errorListener));
+        return addToRequestQueue(new RoutesRequest(listener, errorListener));
     }
 }
